The vendor lookup for access points is fragile. It only recognises a BSSID written exactly as colon-separated octets, and any address shorter than eight characters throws. It only knows the 24-bit prefixes, even though many devices carry the longer 28-bit and 36-bit IEEE assignments, which then show the wrong maker or none. One malformed line in oui.txt, such as a line without a tab, crashes loading and leaves a half-filled table behind. Lookup should accept common address spellings, prefer the most specific matching prefix, and skip table lines it cannot use.

Today `getVendor` cuts the first eight characters from the BSSID, upper-cases them and uses the result as the key into the map that `loadVendors` builds from oui.txt. `loadVendors` splits each line at the first tab and stores the part before the tab as the key and the part after it as the name, with no other handling. Lookup only succeeds when both sides happen to agree on the exact text form "XX:XX:XX", and it can only ever reach 24-bit prefixes.

Several failures follow from this. A BSSID written with dashes or dots, such as "3c-8d-20-00-00-00", becomes "3C-8D-20" after the substring and upper-casing, which is not a key, so the result is null even though the maker is known. An address shorter than eight characters, for example a truncated "3C:8D:2", makes `substring(0, 8)` throw a StringIndexOutOfBoundsException in the middle of building an adapter row. In the loader, a line without a tab gives a one-element array from `split`, so `fields[1]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it escapes. Worse, `vendors` has already been assigned the new HashMap before the loop, so every later call sees a non-null map and silently works with whatever lines were read before the bad one. The reader is also never closed on that path or when `readLine` fails.

The larger gap is the prefix length. IEEE sells address space in 24-bit (MA-L), 28-bit (MA-M) and 36-bit (MA-S) blocks. Small makers get 28- or 36-bit blocks carved out of a larger block that is registered under the registration authority's own name. A lookup that only looks at three octets can never name those makers. At best it names the block owner, which is wrong for the user. I want the table to be able to hold those longer prefixes and the lookup to prefer the most specific one that matches.

I will base everything on one canonical form: upper-case hex digits with no separators. A small helper, `hexDigits`, goes through the string, drops ':', '-' and '.', upper-cases hex letters, and returns null as soon as it meets any other character. It also returns null if fewer than six digits remain, because nothing shorter can name even a 24-bit assignment. I check the hex ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, which are not valid in an address. The same helper normalises table keys when loading and BSSIDs when looking up, so "3C:8D:20" in the file and "3c-8d-20-…" from a caller both become "3C8D20" and meet. I considered keeping the colon form and only mapping dashes to colons. That would not handle dotted or unseparated spellings, and it would make the 7- and 9-digit prefixes awkward, since those end halfway through an octet.

For lookup, a constant array `PREFIX_LENGTHS` holds 9, 7 and 6, longest first. `getVendor` tries each length the digits are long enough for and returns the first name it finds, or null if none match. The order matters. If the table holds both a 24-bit entry for a registration block and a 36-bit entry inside it, an address in the smaller block has to get the smaller block's owner. Trying 6 first would always return the block owner.

The loader moves its per-line work into `addVendor`. It splits at the first tab as before and skips the line if there is no second field. It normalises the prefix with `hexDigits`, trims the name, and stores the pair only if the prefix is valid and the name is not empty. Blank lines, comment lines starting with '#' and stray header text all fail the hex check or the tab check, so they are skipped with no special case. Keys of other lengths are still stored. They never match, which is harmless. Duplicate prefixes still let the later line win, because it is still a plain `put`. The reader is now closed in a finally block, and a failure while closing is printed the same way the file already prints IOExceptions. I keep the existing behaviour of not retrying after an IOException: a partially read table stays in place, as it does today.

Two examples. For "3C:8D:20:00:00:00", the current code looks up "3C:8D:20" and gets "Google, Inc.". The new code turns it into "3C8D20000000", misses on "3C8D20000" and "3C8D200", and hits on "3C8D20", which the file line "3C:8D:20" now produces, so the answer is the same. For "00:00:00:00:00:00", the current key "00:00:00" is absent and the answer is null. The new code tries "000000000", "0000000" and "000000". The 6-digit key matches only if the old colon key did, and the table has no 7- or 9-digit keys today, so null remains null. For a table line "70:B3:D5:1A:2" followed by a tab and a maker's name, the current code stores a key that an eight-character substring can never produce. The new code stores "70B3D51A2", and any BSSID beginning 70:B3:D5:1A:2x returns that maker.

There are a few behaviour changes a caller could notice. Alternative spellings now resolve instead of returning null. Short or non-hex BSSIDs now return null instead of throwing. Names lose surrounding whitespace, which in practice only affects lines with stray spaces. A null BSSID still throws a NullPointerException, as it does now. Callers pass `ScanResult.BSSID` and treat a null return as unknown, so none of this should surprise them.

The class comment describes the asset only as a table of MAC address prefixes. I will widen it to say that the prefixes may be 24, 28 or 36 bits and may be written with any of the accepted separators, so whoever maintains oui.txt knows what it may contain.

Tests should keep the existing assertions for "3C:8D:20:00:00:00" and the all-zero address. They should add a lower-case dashed and an unseparated spelling of the same address, both expecting "Google, Inc.". They should add a short string and a non-hex string, both expecting null rather than an exception. If a test asset can be supplied, it should pin the longest-prefix rule with one 6-digit and one 9-digit entry that overlap, and include a line without a tab to show the rest of the table still loads.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings in SharedPreferences, and the vendor table of MAC address prefixes that ships
- * in the assets as oui.txt.
+ * in the assets as oui.txt. Each line of the table holds a 24-, 28- or 36-bit prefix in hex, with
+ * or without ':', '-' or '.' separators, a tab, and the maker's name.
  */
 public class AppPrefs {
 
@@ -25,6 +26,11 @@
      * Every third automatic request shows an interstitial.
      */
     private static final int AD_INTERVAL = 3;
+    /**
+     * Lengths in hex digits of the prefixes the vendor table can hold, longest first: the 36-bit
+     * MA-S, the 28-bit MA-M and the 24-bit MA-L assignments.
+     */
+    private static final int[] PREFIX_LENGTHS = {9, 7, 6};
 
     private static Map<String, String> vendors;
 
@@ -75,28 +81,87 @@
     }
 
     /**
-     * The maker of the MAC address's first three octets, or null when the table doesn't know it.
+     * The maker of the MAC address, or null when the table doesn't know it. The address may be
+     * written with colons, dashes, dots or no separators and in either case; the longest prefix in
+     * the table that matches it wins, so a smaller assignment inside a larger block names its own
+     * owner rather than the block's.
      */
     public String getVendor(String bssid) {
-        return loadVendors(context).get(bssid.substring(0, 8).toUpperCase());
+        String digits = hexDigits(bssid);
+        if (digits == null) {
+            return null;
+        }
+        Map<String, String> table = loadVendors(context);
+        for (int length : PREFIX_LENGTHS) {
+            if (digits.length() >= length) {
+                String vendor = table.get(digits.substring(0, length));
+                if (vendor != null) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hex digits of an address or prefix in upper case without separators, or null when it
+     * holds anything else or is too short to name even a 24-bit assignment.
+     */
+    private static String hexDigits(String address) {
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() >= 6 ? digits.toString() : null;
     }
 
     private static synchronized Map<String, String> loadVendors(Context context) {
         if (vendors == null) {
             vendors = new HashMap<>();
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(
+                reader = new BufferedReader(
                         new InputStreamReader(context.getAssets().open("oui.txt"), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split("\t", 2);
-                    vendors.put(fields[0], fields[1]);
+                    addVendor(line);
                 }
-                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return vendors;
     }
+
+    /**
+     * Takes one line of the table. Lines without a tab, with a prefix that isn't hex digits (blank
+     * lines and comments among them) or without a name are skipped.
+     */
+    private static void addVendor(String line) {
+        String[] fields = line.split("\t", 2);
+        if (fields.length < 2) {
+            return;
+        }
+        String prefix = hexDigits(fields[0].trim());
+        String name = fields[1].trim();
+        if (prefix != null && !name.isEmpty()) {
+            vendors.put(prefix, name);
+        }
+    }
 }
